The toast takes its message exactly as given. A blank message still gets the 8dp gap and an empty text beside the icon, so the card looks lopsided, and a screen reader has nothing to announce because the icon has no description. A stray line break at either end of a message makes the card taller than it should be.

Whitespace around the message should not be displayed. With nothing left to display, the toast should be just its icon, announced as "Success" or "Error". Ordinary messages should look and read as they do now.

The toast body draws three things in its Row without any condition: a 24dp icon, a spacer of 8dp and the text of str. Nothing looks at what str contains. That is fine for a normal sentence, but the layout assumes there is something to read to the right of the icon, and the icon is given a null content description on the same assumption.

Take the Success state with a message of three spaces. Under the present lines the check is drawn, then the 8dp gap, then a text node holding three spaces in the headline style. The inner padding is 16dp on each side, so the check has 16dp to its left and at least 24dp to its right, and looks misplaced in its own card. The only text in the toast is whitespace and the icon is silent, so a screen reader user learns nothing about whether the action worked.

The second case is milder but has the same cause. A message such as "Saved" followed by a line break is passed to the text as it stands, and the trailing break probably gives an extra empty line in the layout. Since the Row centres its children vertically, the icon then sits against the middle of two lines while the only visible word is on the first. A leading break does the same in the other direction.

I want one rule that covers both: trim the message once, before anything is laid out, and let the trimmed value decide everything after it. For three spaces the result is empty, so hasMessage is false and the Row holds only the icon, which makes the card 56dp wide with even padding. For "Saved" plus a line break the result is "Saved", hasMessage is true, and the text gets the clean word. A message such as "Saved" with no padding comes out of trim equal to what went in, so the spacer, text, color and style are as before.

Drawing nothing at all for a blank message is the obvious alternative, and I decide against it. The state still carries meaning: a check or an alert triangle tells the user something happened, and hiding an Error because its text came through empty would be worse than showing it bare. Inventing a default sentence is also tempting, but it would put visible wording into a toast whose text belongs to the caller.

With no text on the card, the icon has to speak for the state. I set the label in the same branches that choose the icon, so the check always goes with "Success" and the triangle with "Error", and an unrecognised state still leaves through the existing path before a label is needed. When there is a message the description stays null, so ordinary toasts are not announced twice. The labels are plain English strings; if the app is translated they probably belong in resources later, but a spoken English word is better than silence.

The icon call passes 432 as its changed flags, which is 48 plus 384. As I read the Compose convention, the 48 declares the content description static, which is true only while it is always null. Now the value can differ between recompositions of the same toast, so that claim has to go, and the flag becomes 384, leaving only the modifier marked static. Keeping 432 could let the icon skip an update and hold on to a stale description when a message turns blank or a blank one is filled in.

The spacer and text become conditional, and that needs care with the composer too. The tint lookup just above already wraps each branch in its own replace group and closes it with end(false), so I follow the same pattern with two new keys, one for the message and one for its absence. The empty branch opens and closes a group as well, so the composer can tell the two shapes apart and discard the old text when the message disappears. The closing calls for the Row and Box come after both branches and stay balanced either way.

I use the standard trim, which drops spaces, tabs and line breaks but not exotic ones such as a non-breaking space. That covers the realistic ways a message picks up padding, and whitespace inside the message is left alone because the caller may well mean it. The stored field itself is not altered; only the drawing uses the trimmed copy.

A test should compose the toast with a blank message in both states and check that no text node exists and that the icon is described as "Success" or "Error". It should also pass "Saved" with breaks around it and expect exactly "Saved" with no description on the icon. The last case worth pinning down is recomposition from a real message to a blank one and back, since that exercises both the changed flags and the two groups.

@@ -3,7 +3,9 @@
  * centred and padded clear of the system bars. The Row shows a 24dp icon, an 8dp spacer and the
  * message text. The state object decides the icon and its tint: Success shows a check tinted with
  * the positive utility color, and Error shows an alert triangle tinted with the negative one. The
- * text uses the theme's headline style and its onBackground color. Both nodes follow the same
+ * text uses the theme's headline style and its onBackground color. Whitespace around the message
+ * is dropped. When nothing is left of it, the spacer and the text are left out and the icon gets a
+ * content description naming the state instead. Both nodes follow the same
  * sequence: start a reusable node, create it or reuse it, apply the node properties, then close
  * it.
  */
@@ -64,6 +66,10 @@
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ FilePlusKt f$0;
+    /**
+     * The message as the caller gave it. Case 0 trims it for display only, and the other case
+     * passes it on untouched.
+     */
     public final /* synthetic */ String f$1;
 
     public /* synthetic */ PelrenexToastKt$$ExternalSyntheticLambda0(FilePlusKt filePlusKt, String str) {
@@ -81,6 +87,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ImageVector check;
+        String stateLabel;
         long j;
         int intValue;
         int i = this.classId;
@@ -95,6 +102,11 @@
                 // are exactly 2 (for example 6 & 3 = 2). When shouldExecute returns false, the
                 // whole body is skipped.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Whitespace at either end of the message would only stretch the card and move
+                    // the text away from the icon's middle, so it is dropped before anything is
+                    // laid out. A message made of nothing but whitespace counts as no message.
+                    String message = str.trim();
+                    boolean hasMessage = !message.isEmpty();
                     Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                     // The Box's content is aligned TopStart without propagating minimum
@@ -139,7 +151,8 @@
                     // card.
                     Modifier clip = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(padding, ((AppColors) composerImpl.consume(staticProvidableCompositionLocal)).background, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16.0f)), 16.0f);
                     // Children are laid out from the start edge and centred vertically, so the
-                    // 24dp icon lines up with the text's vertical middle.
+                    // 24dp icon lines up with the text's vertical middle. Without a message the icon
+                    // is the only child and the card shrinks to fit it.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, biasAlignment$Vertical, composerImpl, 48);
                     int rowCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
                     PersistentCompositionLocalHashMap rowLocalScope = composerImpl.currentCompositionLocalScope();
@@ -161,12 +174,14 @@
                     boolean z = filePlusKt instanceof PelrenexToastState$Success;
                     if (z) {
                         check = CheckKt.getCheck();
+                        stateLabel = "Success";
                     } else {
                         if (!(filePlusKt instanceof PelrenexToastState$Error)) {
                             _Utils$$ExternalSyntheticBUOutline0.m_2();
                             return null;
                         }
                         check = AlertTriangleKt.getAlertTriangle();
+                        stateLabel = "Error";
                     }
                     // Each color lookup runs in its own replace group with a distinct key. This
                     // lets the composer tell the Success and Error branches apart when the state
@@ -183,16 +198,29 @@
                         j = ((AppColors) composerImpl.consume(staticProvidableCompositionLocal)).utilityColors.negative;
                         composerImpl.end(false);
                     }
-                    // The content description is null and the size is fixed at 24dp. The tint j is
-                    // the positive or negative utility color chosen above.
-                    IconKt.Icon_ww6aTOc_2(check, null, SizeKt.size_3ABfNKs(companion, 24.0f), j, composerImpl, 432, 0);
-                    // An 8dp horizontal gap separates the icon from the message.
-                    OffsetKt.Spacer(composerImpl, SizeKt.width_3ABfNKs(companion, 8.0f));
-                    TextStyle textStyle = ((AppTypography) composerImpl.consume(ThemeKt.LocalAppTypographies)).headline;
-                    long j2 = ((AppColors) composerImpl.consume(staticProvidableCompositionLocal)).onBackground;
-                    // Only the message, its color and its text style are passed. The remaining
-                    // arguments keep their defaults.
-                    TextKt.Text_Nvy7gAk(str, null, j2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
+                    // The size is fixed at 24dp. The tint j is the positive or negative utility
+                    // color chosen above. The icon is described only when there is no message to
+                    // read out. The description can change between recompositions, so the changed
+                    // flags (384) mark only the modifier as static.
+                    String contentDescription = hasMessage ? null : stateLabel;
+                    IconKt.Icon_ww6aTOc_2(check, contentDescription, SizeKt.size_3ABfNKs(companion, 24.0f), j, composerImpl, 384, 0);
+                    // The gap and the text sit in a replace group of their own, and the empty
+                    // branch has another key. This lets the composer drop the text when the
+                    // message becomes blank and add it again when it does not.
+                    if (hasMessage) {
+                        composerImpl.startReplaceGroup(-1443998402);
+                        // An 8dp horizontal gap separates the icon from the message.
+                        OffsetKt.Spacer(composerImpl, SizeKt.width_3ABfNKs(companion, 8.0f));
+                        TextStyle textStyle = ((AppTypography) composerImpl.consume(ThemeKt.LocalAppTypographies)).headline;
+                        long j2 = ((AppColors) composerImpl.consume(staticProvidableCompositionLocal)).onBackground;
+                        // Only the trimmed message, its color and its text style are passed. The
+                        // remaining arguments keep their defaults.
+                        TextKt.Text_Nvy7gAk(message, null, j2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1443992877);
+                        composerImpl.end(false);
+                    }
                     // The first end closes the Row and the second closes the Box, in the reverse
                     // of the order they were opened.
                     composerImpl.end(true);
